With continuing on unit failure enabled, a failed transfer is written to the log and then forgotten. The run still inverts and checks a LUT that was never read, or verifies one that was never written, and then finishes with a plain "Done". Within each LUT download or upload group, whatever follows a tolerated failure should be skipped, while the other groups still run. The log should list the failures, the final message should count failed and skipped steps, and callers should get the failures from getUnitFailures(). Runs without such failures stay as they are.

The switch for continuing on unit failure exists so that one unresponsive unit does not spoil a whole run. TsxInfoCollection turns it on for its download worker. The tolerance itself is in the run loop: an IOException that has a cause, with the switch on, is printed and logged, and the loop moves on to the next step. Nothing records that the step failed, so the rest of the run behaves as if it had worked.

That matters because the LUT methods add steps that build on each other. addDownloadLutSteps adds a download into lut, an optional inversion of the same array, and a check of that array. If the download fails and is tolerated, the inversion still runs on whatever the array held before, and the check judges those values. Neither result says anything about the unit.

It can also defeat the switch. A SanityCheckFailedException at Level.SEVERE is rethrown from the loop and ends the run. If leftover values happen to fail the check, a failure that should have been tolerated stops every unit after it. The upload side has a similar risk: verifying a page whose upload failed compares against old flash content, and the verify step probably reports that as an error of its own.

The second gap is the ending. doneMessage starts as "Done" and only the catch block for an Exception replaces it. After tolerated failures the closing text is therefore the same as after a clean run. The only trace is a log line made of the exception message and its cause, and that line does not name the step.

As an example, take addDownloadLutSteps with postfix "A" and invert true, as the only steps of a run with the switch on. There are three steps, so countOfSteps is 5. Suppose the download throws an IOException "Read failed" whose cause says "timeout". Today the messages are "Opening Connection..." at 0, "Downloading A" at 20, "Inverting A" at 40, "Checking A" at 60, "Closing Connection" at 80 and "Done" at 100, provided the check lets the leftover data pass.

With the new behaviour the percentages are the same but the texts at 40 and 60 become "Skipped Inverting A (after failed Downloading A)" and "Skipped Checking A (after failed Downloading A)". The last message is "Done, failed steps: 1, dependent steps skipped: 2", and getUnitFailures() holds the single entry "Downloading A: Read failed timeout". If a group for "B" follows, its steps run normally, because only the first group is broken.

The worker has to know which steps belong together. I could put a reference into AbstractSpcLoadStep, but that is a separate type with other users; RigCtlDeviceChain, for one, subclasses it anonymously. The four LUT methods already know the grouping, so each notes the list size before adding its steps and then joins everything added since into one StepSequence. The link lives in a map inside the worker. I use an identity map so that it does not matter whether a step type defines equality.

I also consider tracking the arrays instead: mark a buffer invalid when its download fails and skip every later step that uses it. That would cover steps added one at a time, but it does not fit uploads, where the array is fine and the flash page is not. Grouping covers both directions with one rule. The cost is that steps added one by one through the plain add methods stay independent, as they are now. The worker cannot tell whether a caller means them to be linked, and guessing would change runs that nobody asked to change.

The order within a group does the rest. In an upload group the inversion comes before the upload, so it has already run when the upload fails and only the verification is skipped. In a download group the inversion and the check both come after the transfer, so both are skipped. One visible consequence is that after a tolerated download failure the caller's array is left as the failed download left it, and is no longer inverted on top. I think that is right, since flipping unread values helps nobody.

Only tolerated unit failures break a group. A sanity failure below SEVERE is still shown, logged and followed by the next step, and a SEVERE one still ends the run. An IOException without a cause, or with the switch off, is still rethrown as a new IOException with only the message. To keep the loop readable I move this handling into performStep, which returns null when the run may simply go on and the failure text when a unit failure was tolerated. The loop then only decides between skipping and performing.

The connection check at the top of the loop stays ahead of the new decision, so a dropped link still ends the run even if the next step would have been skipped. A skipped step also uses up its progress slot, just as steps that decline to perform already do. Those keep the plain "Skipped " text and are not counted as dependent, because they were never going to run and nothing went wrong.

For reporting, describeOutcome is the only source of the closing text. It gives "Done" while no failure is recorded, so the starting value and a clean run read exactly as before, and I ask it again after the loop. If the run aborts, the exception text still wins as the final message. The list of failures is logged from the finally block, before the connection is closed, so failures tolerated before an abort are not lost either. I do not raise a dialog for them: the switch says that the caller expects such failures, and a popup per run would work against that.

getUnitFailures() returns a copy, so a caller can keep or change the list without touching the worker. The list itself is synchronized, since it is filled on the worker thread and most likely read on the event thread from the completion hook. The skip counter needs no such care because only the worker thread uses it. A SwingWorker executes once, so there is nothing to reset between runs.

A test needs a step that throws an IOException with a cause, which probably means a fake PacketManager or a worker with a stubbed connection. It should pin down that a failed download leaves the inversion and the check unperformed, that a second group still runs, that the closing message carries the right counts, and that getUnitFailures() names the failed step. It should also confirm that a clean run still ends in "Done" with an empty list, and that with the switch off the same failure still aborts.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -116,6 +118,45 @@
      */
     private List<AbstractSpcLoadStep> steps =
             Collections.synchronizedList(new ArrayList<AbstractSpcLoadStep>());
+
+    /**
+     * Steps that were added together and build on each other, e.g. download, invert and check of
+     * one LUT. Once a step of the sequence has failed, the remaining ones are pointless.
+     */
+    private static class StepSequence {
+
+        /**
+         * Name of the step that failed, null as long as none did.
+         */
+        private String failedStep = null;
+
+        void breakAt(String stepName) {
+            failedStep = stepName;
+        }
+
+        boolean isBroken() {
+            return null != failedStep;
+        }
+
+        String getFailedStep() {
+            return failedStep;
+        }
+    }
+    /**
+     * Sequence of each step that belongs to one. Steps added on their own have no entry and are
+     * independent of all others.
+     */
+    private Map<AbstractSpcLoadStep, StepSequence> sequences =
+            Collections.synchronizedMap(new IdentityHashMap<AbstractSpcLoadStep, StepSequence>());
+    /**
+     * Unit failures tolerated during the run, each as step name and error text.
+     */
+    private List<String> unitFailures =
+            Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Number of steps skipped because their sequence was broken; used by the worker thread only.
+     */
+    private int dependentSkips = 0;
     /**
      * Runnable to run when the loader is finished.
      */
@@ -562,6 +603,7 @@
      */
     public void addDownloadLutSteps(String postfix, int page, final int[] lut,
             final boolean invert, final int maxDistance) {
+        int firstStep = steps.size();
         // Order matters: the download fills lut, the optional inversion then runs on the
         // downloaded values, and the check sees the final values.
         addDownloadStep("Downloading " + postfix, page, lut, FlashTypeEnum.FLASH);
@@ -569,6 +611,8 @@
             addInvertStep("Inverting " + postfix, lut);
         }
         addSanityStep("Checking " + postfix, lut, maxDistance);
+        // Without downloaded values there is nothing to invert or check.
+        joinSteps(firstStep);
     }
 
     /**
@@ -581,6 +625,7 @@
      * @param invert flag, if set the data in lut will be inverted.
      */
     public void addUploadLutSteps(String postfix, int page, int[] lut, boolean invert) {
+        int firstStep = steps.size();
         // Inversion happens before the upload, so the device receives the inverted data, and the
         // verify step compares against that same inverted array.
         if (invert) {
@@ -588,6 +633,8 @@
         }
         addUploadStep("Uploading " + postfix, page, lut, FlashTypeEnum.FLASH);
         addVerifyStep("Verifying " + postfix, page, lut, FlashTypeEnum.FLASH);
+        // A page that was not written needs no verification.
+        joinSteps(firstStep);
     }
 
     /**
@@ -606,11 +653,13 @@
             int page, final int[] lut,
             final boolean invert,
             final int maxDistance) {
+        int firstStep = steps.size();
         add7000ChainDownloadStep("Downloading " + postfix, receiver, page, lut);
         if (invert) {
             addInvertStep("Inverting " + postfix, lut);
         }
         addSanityStep("Checking " + postfix, lut, maxDistance);
+        joinSteps(firstStep);
     }
 
     /**
@@ -625,11 +674,13 @@
      */
     public void add7000ChainUploadLutSteps(String postfix, DaisyAddress receiver,
             int page, int[] lut, boolean invert) {
+        int firstStep = steps.size();
         if (invert) {
             addInvertStep("Inverting " + postfix, lut);
         }
         add7000ChainUploadStep("Uploading " + postfix, receiver, page, lut);
         add7000ChainVerifyStep("Verifying " + postfix, receiver, page, lut);
+        joinSteps(firstStep);
     }
 
     private void setMessage(String message) {
@@ -730,6 +781,10 @@
      * Sets wheter the loader should continue in case of unit failures in
      * SPC7000 mode.
      *
+     * A step that fails this way is remembered, see getUnitFailures(). If it was
+     * added by one of the LutSteps methods, the steps following it in the same
+     * call are skipped; all other steps are still performed.
+     *
      * @param enable true to enable continuing
      */
     public void setContinueOnUnitFailure(boolean enable) {
@@ -744,6 +799,17 @@
      */
     public boolean getContinueOnUnitFailure() {
         return continueOnUnitFailure;
+    }
+
+    /**
+     * Retrieves the unit failures that were tolerated because continuing is
+     * enabled. An error that aborted the run is not part of this list.
+     *
+     * @return a copy of the failures in the order they occurred, each made of
+     * the name of the failed step and the error text; empty if there were none.
+     */
+    public List<String> getUnitFailures() {
+        return new ArrayList<String>(unitFailures);
     }
 
     /**
@@ -786,6 +852,85 @@
         setProgress(progress);
         if (null != log) {
             log.addText(message + " : " + progress + "%");
+        }
+    }
+
+    /**
+     * Joins all steps from the given position to the end of the list into one sequence, so that a
+     * tolerated failure of one of them skips the ones after it.
+     *
+     * @param firstStep number of steps in the list before the sequence was added
+     */
+    private void joinSteps(int firstStep) {
+        StepSequence sequence = new StepSequence();
+        for (int i = firstStep; i < steps.size(); i++) {
+            sequences.put(steps.get(i), sequence);
+        }
+    }
+
+    /**
+     * Performs a single step and decides whether a failure is tolerated.
+     *
+     * @param step The step to be performed
+     * @return null if the step went through (possibly with a sanity warning),
+     * otherwise the error text of the tolerated unit failure.
+     * @throws Exception if the failure has to abort the whole run
+     */
+    private String performStep(AbstractSpcLoadStep step) throws Exception {
+        try {
+            step.perform();
+        } catch (SanityCheckFailedException ex) {
+            // Non-SEVERE sanity failures are reported and the run continues; SEVERE ones are
+            // rethrown and abort the run.
+            Level level = ex.getSeverityLevel();
+            if (level == Level.SEVERE) {
+                throw new SanityCheckFailedException(level, ex.getMessage());
+            }
+            String msg = ex.getClass().getSimpleName() + "- WARNING: " + ex.getMessage();
+            showErrorMessage(msg);
+            Logger.getLogger(SpcLoadSwingWorker.class.getName()).log(level, null, ex);
+            if (null != log) {
+                log.addText(msg);
+            }
+        } catch (IOException ex) {
+            // A unit failure is tolerated only when the exception has a cause and continuing is
+            // enabled; otherwise it is rethrown without its cause.
+            if ((ex.getCause() == null) || !getContinueOnUnitFailure()) {
+                throw new IOException(ex.getMessage());
+            }
+            String failure = ex.getMessage() + " " + ex.getCause().getMessage();
+            System.err.println(failure);
+            if (null != log) {
+                log.addText(failure);
+            }
+            return failure;
+        }
+        return null;
+    }
+
+    /**
+     * @return the closing message of a run that was not aborted; it mentions failed and skipped
+     * steps only if a unit failure was tolerated.
+     */
+    private String describeOutcome() {
+        if (unitFailures.isEmpty()) {
+            return "Done";
+        }
+        return "Done, failed steps: " + unitFailures.size()
+                + ", dependent steps skipped: " + dependentSkips;
+    }
+
+    /**
+     * Lists the tolerated unit failures in the log, so they need not be searched for between the
+     * progress lines. Logs nothing if there were none.
+     */
+    private void logUnitFailures() {
+        if ((null == log) || unitFailures.isEmpty()) {
+            return;
+        }
+        log.addText("Unit failures:");
+        for (String failure : getUnitFailures()) {
+            log.addText("  " + failure);
         }
     }
 
@@ -895,7 +1040,7 @@
         // <editor-fold defaultstate="collapsed" desc="init progress counters & loop">
         int countOfSteps = steps.size() + 2;
         int stepNumber = 0;
-        String doneMessage = "Done";
+        String doneMessage = describeOutcome();
         try {
             // <editor-fold defaultstate="collapsed" desc="connect">
             updateProgress("Opening Connection...", (stepNumber++ * 100) / countOfSteps);
@@ -907,43 +1052,27 @@
                 // Aborts the remaining steps as soon as the link drops, via the outer catch.
                 conditionalCancel();
                 String name = step.getName();
+                StepSequence sequence = sequences.get(step);
                 // A skipped step still consumes a progress slot, so the percentages stay evenly
                 // spaced.
-                if (step.shouldPerform()) {
+                if ((null != sequence) && sequence.isBroken()) {
+                    dependentSkips++;
+                    updateProgress("Skipped " + name + " (after failed " + sequence.getFailedStep() + ")",
+                            (stepNumber++ * 100) / countOfSteps);
+                } else if (step.shouldPerform()) {
                     updateProgress(name, (stepNumber++ * 100) / countOfSteps);
-                    try {
-                        step.perform();
-                    } catch (SanityCheckFailedException ex) {
-                        // Non-SEVERE sanity failures are reported and the loop continues; SEVERE
-                        // ones are rethrown and abort the run.
-                        Level level = ex.getSeverityLevel();
-                        if (level != Level.SEVERE) {
-                            String msg = ex.getClass().getSimpleName() + "- WARNING: " + ex.getMessage();
-                            showErrorMessage(msg);
-                            Logger.getLogger(SpcLoadSwingWorker.class.getName()).log(level, null, ex);
-                            if (null != log) {
-                                log.addText(msg);
-                            }
-                        } else {
-                            throw new SanityCheckFailedException(level, ex.getMessage());
-                        }
-                    } catch (IOException ex) {
-                        // A unit failure is tolerated only when the exception has a cause and
-                        // continuing is enabled; otherwise it is rethrown without its cause.
-                        if ((ex.getCause() != null) && getContinueOnUnitFailure()) {
-                            String cause = ex.getCause().getMessage();
-                            System.err.println(ex.getMessage() + " " + cause);
-                            if (null != log) {
-                                log.addText(ex.getMessage() + " " + cause);
-                            }
-                        } else {
-                            throw new IOException(ex.getMessage());
+                    String failure = performStep(step);
+                    if (null != failure) {
+                        unitFailures.add(name + ": " + failure);
+                        if (null != sequence) {
+                            sequence.breakAt(name);
                         }
                     }
                 } else {
                     updateProgress("Skipped " + name, (stepNumber++ * 100) / countOfSteps);
                 }
             }
+            doneMessage = describeOutcome();
             // <editor-fold defaultstate="collapsed" desc="catch and report">
         } catch (Exception ex) {
             doneMessage = ex.getClass().getSimpleName() + ": " + ex.getMessage();
@@ -962,6 +1091,8 @@
             // </editor-fold>
         } finally {
             // <editor-fold defaultstate="collapsed" desc="done">
+            // Also after an abort, so failures tolerated before it are not lost.
+            logUnitFailures();
             updateProgress("Closing Connection", (stepNumber++ * 100) / countOfSteps);
             disconnect();
             updateProgress(doneMessage, 100);
